Sharing an image through the system chooser sends only the picture. The subject and link that callers pass to share are accepted but never reach the outgoing intent. A mail client therefore opens with no subject, and messengers receive a bare image with no caption and no link back to the post. The chooser should carry that text alongside the image. Empty parts should be left out rather than sent as blank text. The text from one share must not reappear in a later one, and it must not stay behind when the share is cancelled or dropped.

Today `share(Activity, subject, url, imagePath, emailPath, boardId)` keeps only the activity from its arguments. It resets `cancelled`, shows the loading dialog, and forwards everything to the inherited five-argument `share`. When `doShare` later takes the non-cancelled path, it builds an `ACTION_SEND` intent of type `image/png`. That intent holds only `EXTRA_STREAM`, pointing at `shareParams.getImagePath()`, and it is wrapped in a chooser. Nothing in that branch reads the subject or the url. Whatever the caller passed for them is lost by the time the intent exists. The post detail screen passes its share text and share link as those two arguments, so the user gets a picture with no caption and no link.

The cause is timing. `doShare` runs later, probably after the inherited step has prepared the image file, and this class keeps no copy of the text arguments. The inherited step may well put the subject into `shareParams` somewhere, but I would rather not depend on how it fills those parameters. They are platform share parameters built for a different target, and their text fields may be shaped for that target. Holding the two strings in this class, captured at the same moment as the activity, keeps the behaviour under this file's control and easy to reason about.

So I give the singleton two private fields, `shareSubject` and `shareUrl`, and assign them in `share` right next to `this.activity = activity`. The class is a process-wide singleton, so these fields follow the same one-pending-share-at-a-time model that `activity` and `cancelled` already use. I am not trying to fix overlapping requests here. That is a separate weakness of the shared `cancelled` flag, and it cannot be settled without knowing how the inherited step schedules `doShare`.

To build the text I add a small helper that joins the subject and the link. If both are non-empty, the result is the subject, a newline, then the link. If only one is non-empty, that one is used alone. If neither is, the helper returns null and no `EXTRA_TEXT` is attached, because an empty text extra would make some targets show an empty caption. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses in `deleteTempFile`. That handles null and empty strings the same way the rest of the class does.

In `doShare` the subject also goes into `EXTRA_SUBJECT` when it is non-empty, so mail clients get a subject line. The combined text goes into `EXTRA_TEXT`. The MIME type stays `image/png` and `EXTRA_STREAM` stays as it is, so targets that only take the image behave exactly as before. `EXTRA_SUBJECT` and `EXTRA_TEXT` are standard `Intent` constants, and `Intent` is already imported, so no import changes.

The values must not outlive the share they belong to. Otherwise a later share, from a screen that passes nothing, could pick up an old subject. I add a helper that nulls both fields and call it in three places. It runs in the success branch of `doShare` once the extras are read, before `startActivity`. It runs in the cancelled or finishing branch next to `deleteTempFile`, since that share is abandoned. It also runs in `shareImage`, which callers use to release the stored activity. The javadoc on `shareImage` says it only releases the activity, so I correct it to mention the text as well. The class header says the chooser is "for a PNG", so I extend it to say the chooser also carries the subject and link.

One ordering detail matters in `doShare`. The subject and text have to be read into the intent before the fields are cleared. So I compute the text and put both extras first, then clear, then start the chooser. The clear sits before `startActivity`. If the chooser launch throws, the fields are already empty and cannot leak into the next share.

Here are two examples. Take a subject of "Weekend photos" and an empty url. Today the chooser gets only the stream. With the new lines it also gets `EXTRA_SUBJECT` "Weekend photos" and `EXTRA_TEXT` "Weekend photos", with no trailing newline. Now take a non-empty subject S and a non-empty link U. Today again only the stream goes out. Afterwards `EXTRA_SUBJECT` is S and `EXTRA_TEXT` is S, a newline, then U. If both are empty or null, the intent is exactly what it is today.

Edge cases. If `shareImage` is called while a share is still pending, probably when the screen is torn down, the fields are cleared. The later `doShare` then most likely takes the finishing-or-destroyed branch anyway, because the activity is gone, and clears again. That is harmless. A cancel from the dialog sets `cancelled`, `doShare` takes the first branch, and the text is dropped along with the temporary file. Nothing about `deleteTempFile`, the cancel listener or the dialog handling changes.

Callers keep the same signatures. `dispatchImage().share(...)` and `dispatchImage().shareImage()` compile and behave as before, except that the chooser now carries text. That difference is exactly the one the task asks for. The inherited call still gets its arguments in the same url, image path, subject, email path, board id order.

A test should check several things. A share with both a subject and a url produces a chooser whose inner intent has `EXTRA_SUBJECT` equal to the subject and `EXTRA_TEXT` equal to the subject, a newline, then the url. With only a url, `EXTRA_TEXT` is the url and `EXTRA_SUBJECT` is absent. With neither, both extras are absent. A second share with empty text after a first share with text produces no extras. A cancelled share followed by a share with empty text likewise carries no stale text.

@@ -3,7 +3,7 @@
  * activity, clears the cancel flag and shows a cancellable loading dialog, then hands off to the
  * inherited share step. When doShare runs, it either deletes the temporary image, if the activity
  * is finishing or destroyed or the dialog was cancelled, or it closes the dialog and starts an
- * ACTION_SEND chooser for a PNG.
+ * ACTION_SEND chooser for a PNG that also carries the subject and link passed to share.
  */
 package im.pgy.share;
 
@@ -47,6 +47,13 @@
     boolean cancelled;
 
     /**
+     * Subject and link of the pending share, kept here because the chooser is built later in
+     * doShare and the caller's values would otherwise be lost.
+     */
+    private String shareSubject;
+    private String shareUrl;
+
+    /**
      * Resolves the name inside the pictures directory. Empty names are skipped, and a failed
      * delete is only logged.
      */
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Joins the subject and the link into the text that goes with the image. Either part may be
+     * empty; null is returned when both are, so no empty text is attached.
+     */
+    private String buildShareText() {
+        boolean hasSubject = !StringUtils.isEmpty(shareSubject);
+        boolean hasUrl = !StringUtils.isEmpty(shareUrl);
+        if (hasSubject && hasUrl) {
+            return shareSubject + "\n" + shareUrl;
+        }
+        if (hasSubject) {
+            return shareSubject;
+        }
+        if (hasUrl) {
+            return shareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the subject and link once the pending share is finished or abandoned, so they never
+     * reach a later share.
+     */
+    private void clearShareText() {
+        shareSubject = null;
+        shareUrl = null;
+    }
+
+    /**
      * Created once and reused, so every loading dialog sets the flag on this same singleton.
      */
     private DialogInterface.OnCancelListener getCancelListener() {
@@ -72,6 +107,8 @@
 
     public void share(Activity activity, String subject, String url, String imagePath, String emailPath, int boardId) {
         this.activity = activity;
+        this.shareSubject = subject;
+        this.shareUrl = url;
         cancelled = false;
         LoadingDialogHelper.showLoadingWithMessage(activity, R.string.please_wait, getCancelListener());
         // The inherited call takes its arguments in a different order: url, image path, subject,
@@ -80,12 +117,13 @@
     }
 
     /**
-     * Only releases the stored activity reference.
+     * Releases the stored activity reference and drops the subject and link of any pending share.
      */
     public void shareImage() {
         if (activity != null) {
             activity = null;
         }
+        clearShareText();
     }
 
     @Override
@@ -99,6 +137,7 @@
         // the user cancels.
         if (ViewUtils.isFinishingOrDestroyed(activity) || cancelled) {
             deleteTempFile(imageFileName);
+            clearShareText();
         } else {
             LoadingDialogHelper.dismissLoading();
             String headFile = shareParams.getImagePath();
@@ -106,6 +145,14 @@
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            String shareText = buildShareText();
+            if (!StringUtils.isEmpty(shareSubject)) {
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
+            if (shareText != null) {
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            clearShareText();
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
         }
     }
